The hot/latest header above the comment list goes wrong after the list is reloaded. Every first page that brings hot comments attaches another scroll listener. A reload without hot comments keeps the old listener, which can switch the label back to a stale hot count. A reload with no comments leaves the previous header showing. Readers also have no quick way to get from the hot comments to the latest ones, or back, in a long thread. The header should always match the current first page, and tapping it should jump to the other section.

Today `onDataLoaded` acts only on page 1. If that page has comments, it makes `hotCommentLayout` visible and stores `model.records` in `totalCommentCount`. When `model.hotComments` is not empty, it writes the hot label with `hotCommentCount` and calls `addScrollListener`. Otherwise it writes the latest label with the total. `addScrollListener` builds a fresh anonymous `OnScrollListener` on every call and adds it to `recyclerView.recyclerView`. Nothing keeps a reference to it, and nothing ever removes it.

The trouble shows on any reload that brings page 1 again, such as a pull to refresh. Say the first load has three hot comments and 40 records. After two refreshes that still have hot comments, three listeners are attached, and each scroll event runs `updateTitleByScroll` three times. Worse, say a later refresh comes back with no hot comments and 12 records. The else branch writes the latest label with 12, but the old listeners are still there. Once the user scrolls near the top, `first` is 0, which is below `1 + hotCommentCount` (still 3 from before). The header then flips to the hot label with the number 3, for a section that no longer exists.

A refresh that brings no comments at all has a third problem. The early return for an empty list leaves `hotCommentLayout` visible with the numbers from the earlier load, even though the empty view now sits under it.

I want to fix all three by treating the header as one small piece of state owned by the activity. I keep the listener in a field and install it at most once. I detach it when a first page arrives without hot comments. I track which section the header currently names, using a private `currentSection` with none, hot and latest values. Every write of the label goes through one `showSection` method. That method does nothing when the section is unchanged, so repeated scroll events stop rewriting the same text. A first page resets `currentSection` to none before it applies its own section, so the numbers from the new model are always written, even if the section is the same as before.

Once the header knows its section, the feature users lack is cheap to add: a tap on `hotCommentLayout` jumps to the other section. This only makes sense while hot comments exist, so the jump is a no-op unless the scroll listener is installed. That also covers the empty case and the no-hot case, where `currentSection` is none or latest and there is nothing to toggle.

The jump targets have to agree with the existing thresholds in `updateTitleByScroll`. Otherwise the label would flip straight back after the jump. That method shows latest when `first > hotCommentCount + 1` and hot when `first < 1 + hotCommentCount`. Between them is one position, `hotCommentCount + 1`, where the label is left as it is. So jumping to latest scrolls to `hotCommentCount + 2`, the first position the scroll logic counts as latest, and jumping to hot scrolls to position 0. I keep those thresholds and their comment exactly as they are. This work is about keeping the header consistent, not about redefining where the sections begin.

I could set the label directly after calling `scrollToPositionWithOffset`, but that is risky. With only a few latest comments the list may not be able to put `hotCommentCount + 2` at the top, and the label would then claim latest while hot rows are still at the top. So I post a call to `updateTitleByScroll` on the inner `RecyclerView`. It then runs after the layout that the scroll request triggers, and reads the real first visible position. Whatever the list can actually show decides the label, using the same rule as manual scrolling.

Another option is to keep one listener for good and just let it read the current `hotCommentCount`, setting that to 0 when there are no hot comments. But with a count of 0, position 0 still counts as hot, because `0 < 1 + 0`. So the label would still flip to a hot label with 0 at the top of the list. Detaching the listener is the honest way to say there is nothing to switch between. Setting `hotCommentCount` to 0 in the no-hot branch is still worth doing so no stale value lingers, but it is not what makes the fix work.

For the empty first page I hide `hotCommentLayout`, detach the listener and reset `currentSection` to none. A `null` model or a missing binding still returns early without touching anything, as before. A null model probably means a failed request, and a failure should not wipe a header that is still right for the rows on screen. Later pages still return at the top because `page != 1`, so paging never touches the header.

Here are some worked values under the new code. A first load with three hot comments and 40 records shows the hot label with 3 and installs one listener. Refreshing it twice leaves exactly one listener. A refresh with no hot comments and 12 records shows the latest label with 12 and detaches the listener, so scrolling to the top keeps latest with 12. A refresh with an empty list hides the header. A tap on the header in the three-hot case, with the hot label showing, scrolls to position 5. The posted update then sees `first` at 5, which is above 4, and shows latest with 40. A second tap scrolls to 0 and the update shows hot with 3.

A few edge cases remain. `showSection` checks `binding` before writing, as `updateTitleByScroll` already does. The click handler checks that the layout manager is not null before scrolling. `removeScrollListener` is safe to call when nothing is attached, which happens on the very first load when there are no hot comments. The listener field also makes `addScrollListener` idempotent, so no caller has to remember whether it already ran.

There are other changes to make. The click listener is set once in `afterCreate`, next to the existing header setup. The comment in `onDataLoaded` about why the listener is added only in the hot case is reworded, since the listener is now also removed. The new field and constants get short comments in the style of the existing ones. `commentRepository` stays public and unchanged, because the praise and like presenters read it, and the way other screens start this activity with a bundle is not affected.

A test should pin down four things. Repeated first-page loads leave a single scroll listener. A load without hot comments leaves none, and leaves the latest label with the new total even after scrolling to position 0. An empty first page hides the header. Tapping the header with three hot comments ends up showing the latest label once the list settles with the first visible position past 4.

@@ -40,6 +40,19 @@
      */
     private int hotCommentCount, totalCommentCount, page;
 
+    /**
+     * Which section the header currently names. SECTION_NONE forces the next showSection call to
+     * write the label, which every first page relies on.
+     */
+    private static final int SECTION_NONE = 0, SECTION_HOT = 1, SECTION_LATEST = 2;
+    private int currentSection = SECTION_NONE;
+
+    /**
+     * Installed at most once while hot comments exist, and detached again when a first page
+     * arrives without them.
+     */
+    private RecyclerView.OnScrollListener sectionScrollListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_list;
@@ -65,24 +78,32 @@
         // Only the first page updates the header; later pages leave the label as it is.
         if (page != 1) return;
         if (model == null || binding == null) return;
-        if (model.getList() == null || model.getList().isEmpty()) return;
+        if (model.getList() == null || model.getList().isEmpty()) {
+            // A reloaded first page without comments must not keep the header of an earlier load.
+            binding.hotCommentLayout.setVisibility(View.GONE);
+            removeScrollListener();
+            currentSection = SECTION_NONE;
+            return;
+        }
 
         binding.hotCommentLayout.setVisibility(View.VISIBLE);
 
         // records is the total count, shown when there are no hot comments or once the list has
         // scrolled past them.
         totalCommentCount = model.records;
+        // Reset so the counts of this page are written even if the section stays the same.
+        currentSection = SECTION_NONE;
         //has hot comments
         if (model.hotComments != null && !model.hotComments.isEmpty()) {
-            binding.tvCommentLabel.setText("热门评论");
             hotCommentCount = model.hotComments.size();
-            binding.tvCommentNumber.setText("" + hotCommentCount);
-            // The listener is added only in the hot-comment case, because without hot comments the
-            // label never needs to change.
+            showSection(SECTION_HOT);
+            // The listener exists only in the hot-comment case, because without hot comments the
+            // label never needs to change. It is installed once however often page 1 reloads.
             addScrollListener();
         } else {
-            binding.tvCommentLabel.setText("最新评论");
-            binding.tvCommentNumber.setText("" + totalCommentCount);
+            hotCommentCount = 0;
+            removeScrollListener();
+            showSection(SECTION_LATEST);
         }
 
     }
@@ -95,12 +116,22 @@
 
         binding.addCommentView.setTargetId(targetId).setCommentType(commentType);
 
+        // Tapping the header jumps between the hot and the latest section.
+        binding.hotCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOtherSection();
+            }
+        });
+
     }
 
     //add scroll listener to update comment count text
     private void addScrollListener() {
 
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+        if (sectionScrollListener != null) return;
+
+        sectionScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView IRecyclerView, int i1, int i2) {
                 super.onScrolled(IRecyclerView, i1, i2);
@@ -108,7 +139,37 @@
             }
         };
 
-        recyclerView.recyclerView.addOnScrollListener(listener);
+        recyclerView.recyclerView.addOnScrollListener(sectionScrollListener);
+    }
+
+    private void removeScrollListener() {
+
+        if (sectionScrollListener == null) return;
+
+        recyclerView.recyclerView.removeOnScrollListener(sectionScrollListener);
+        sectionScrollListener = null;
+    }
+
+    // Scrolls to the section the header does not name; a no-op unless hot comments exist.
+    private void jumpToOtherSection() {
+
+        if (sectionScrollListener == null || binding == null) return;
+
+        final RecyclerView list = recyclerView.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) return;
+
+        // hotCommentCount + 2 is the first position updateTitleByScroll treats as latest.
+        int target = currentSection == SECTION_HOT ? hotCommentCount + 2 : 0;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+
+        // Let the label follow what the list can actually show once the scroll is laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleByScroll(list);
+            }
+        });
     }
 
     private void updateTitleByScroll(RecyclerView IRecyclerView) {
@@ -122,11 +183,24 @@
         // above 4 show the latest label with the total, and position exactly 4 keeps whichever
         // label is already shown.
         if (first > hotCommentCount + 1) {
+            showSection(SECTION_LATEST);
+        } else if (first < 1 + hotCommentCount){
+            showSection(SECTION_HOT);
+        }
+    }
+
+    // Writes the header for the given section, skipping the write when it is already shown.
+    private void showSection(int section) {
+
+        if (binding == null || section == currentSection) return;
+
+        currentSection = section;
+        if (section == SECTION_HOT) {
+            binding.tvCommentLabel.setText("热门评论");
+            binding.tvCommentNumber.setText("" + hotCommentCount);
+        } else {
             binding.tvCommentLabel.setText("最新评论");
             binding.tvCommentNumber.setText("" + totalCommentCount);
-        } else if (first < 1 + hotCommentCount){
-            binding.tvCommentLabel.setText("热门评论");
-            binding.tvCommentNumber.setText("" + hotCommentCount);
         }
     }
 
